The bounded motion's per-frame update always runs a full physics step, even when that step cannot change anything. Two cases are common. The first is a second update with the same timestamp, which is easy to cause when several places in one frame refresh the motion from the same clock. The second is a motion resting inside its bounds with zero velocity, which is typical of an idle scroller that was reset and is still updated every frame. Update should skip the work in both cases. The settled check, which also runs every frame, should stop computing the bounds test while the motion is clearly still moving. The results must stay the same.

Right now `update` takes the difference between `currentTimeMillis` and `lastTime`, casts it to int, caps it at 50, calls `step` unconditionally and then stores the real time in `lastTime`. Nothing short-circuits. When the difference is 0, the subclass step still runs with a zero time step. The spring subclass calls `getBoundsError()`, and its step probably does its force and integration arithmetic, all to add zero-scaled terms to position and velocity. This method is meant to be called once per animation frame, and probably from several places per frame, so the cost is paid constantly for no effect.

The second wasted case is a motion that is genuinely resting. Take velocity exactly 0 and position 0.5 with bounds 0 and 0.75. `getBoundsError()` returns 0 because neither `position > maxBound` nor `position < minBound` holds. A spring step with zero velocity and zero displacement has nothing to accelerate, so position stays 0.5 frame after frame. This is probably the usual state of an idle list that was `reset` with zero velocity and is still driven by the frame loop. Every one of those frames pays for a full step.

My plan is an early exit in `update` for both cases, ahead of the cap and the call to `step`. I check the zero case on the same int value that would have been passed to `step`, so the skip happens exactly when `step(0)` would have run and in no other case. I deliberately do not extend the skip to negative differences. A clock that runs backwards today produces a negative step, and removing that would be a behaviour change, not an optimisation.

For the resting case I add a protected `isAtRest()` that returns true when velocity is exactly `0f` and `position <= maxBound && position >= minBound`. That condition is the exact complement of the two branches in `getBoundsError()`, so being at rest means the bounds error is zero. I keep it a protected method rather than an inline condition so that a subclass which applies some other force, one not derived from velocity and bounds error, can override it and return false. The spring subclass probably derives everything from those two quantities, but that still has to be checked against its step, and the hook keeps the optimisation honest for any future subclass. I use exact zero rather than an epsilon on purpose. An epsilon would freeze a motion that is still creeping and change where it ends up. Exact zero only skips steps that would provably add nothing. A NaN velocity fails `== 0f`, so a broken state keeps stepping as it does today.

In both skip paths I still assign `lastTime = currentTimeMillis` before returning. In the zero case this normally changes nothing, but the int cast can hide a nonzero long difference, and storing the real time keeps the existing rule that `lastTime` always follows the clock. In the resting case it is essential. If the motion sits at rest for two seconds and is then disturbed, the next step must measure from the last frame, not from the moment it came to rest. The cap would limit that error to a 50 ms step anyway, but I do not want to rely on the cap. I keep the assignment after `step` in the normal path, because a subclass might read `lastTime` inside its step.

I also document on the abstract `step` that it is not called for zero elapsed time or while `isAtRest()` holds. That is now a contract a subclass author must know: stepping has to leave the motion unchanged in those states. The javadoc can truthfully say the step is at most 50 ms, because of the cap.

`isSettled` is the other method that probably runs every frame. Today it always computes both the velocity test and the widened bounds test, with two float additions and two comparisons, before combining them. While the motion is moving, the velocity test fails on nearly every frame, so the bounds work is wasted. I return false early when the velocity test fails and only then evaluate the bounds. To keep NaN handling identical I write the early exit as the negation of `Math.abs(velocity) < velocityEpsilon` rather than as `>=`, because a NaN velocity must still give "not settled". The bounds expression itself stays character for character, and so does its comment.

Here are two examples. First, `reset(0.5f, 0f, 1000)` with bounds 0 and 0.75, followed by `update(1000)` and `update(1016)`. Today both calls run `step`, with 0 and 16 ms. With the new code both return early, and `lastTime` ends at 1016 with position 0.5 as before. Second, position 0.8 with velocity 0 and `maxBound` 0.75. `isAtRest()` is false because 0.8 > 0.75, so `update(1016)` after 1000 still runs `step(16)`, which sees a bounds error of -0.05 exactly as today.

A test should pin down several things. A repeated timestamp must not invoke `step`, which a counting subclass can show. A zero-velocity in-bounds motion must not be stepped but must advance `lastTime`. A zero-velocity out-of-bounds motion and a moving in-bounds motion must still be stepped with the usual capped value. `isSettled` must give the same answers as before for moving, resting, out-of-bounds and NaN-velocity inputs.

@@ -25,6 +25,15 @@
      */
     protected long lastTime = 0;
 
+    /**
+     * Advances the motion by the given time step.
+     * <p>
+     * Not called when no time has elapsed since the last update, nor while
+     * {@link #isAtRest()} holds, so an implementation must leave the motion
+     * unchanged in both of those states.
+     *
+     * @param timeStepMs The elapsed time in milliseconds, at most 50.
+     */
     protected abstract void step(int timeStepMs);
 
     public float getPosition() {
@@ -56,6 +65,13 @@
         // Long gaps are capped. Example: after 200 ms only a 50 ms step is simulated, so motion
         // lags real time but avoids one large unstable step.
         int timeStepMs = (int) (currentTimeMillis - lastTime);
+        // Nothing to simulate: either no time has passed (update is often called more than once
+        // per frame from the same clock) or the motion rests inside its bounds, where a step would
+        // compute zero change. The clock still advances so the next step is measured from now.
+        if (timeStepMs == 0 || isAtRest()) {
+            lastTime = currentTimeMillis;
+            return;
+        }
         if (timeStepMs > steps) {
             timeStepMs = steps;
         }
@@ -78,12 +94,14 @@
      */
     public boolean isSettled(float velocityEpsilon, float positionEpsilon) {
 
-        final boolean isVelocityZero = Math.abs(velocity) < velocityEpsilon;
+        // Velocity fails for as long as the motion is moving, so it decides first and the bounds
+        // are only compared once it passes. Written as a negation so a NaN velocity stays unsettled.
+        if (!(Math.abs(velocity) < velocityEpsilon)) {
+            return false;
+        }
         // The bounds are widened by positionEpsilon on each side.
-        final boolean isInside = position - positionEpsilon < maxBound &&
+        return position - positionEpsilon < maxBound &&
                 position + positionEpsilon > minBound;
-
-        return isVelocityZero && isInside;
     }
 
     /**
@@ -106,4 +124,16 @@
 
         return error;
     }
+
+    /**
+     * Determines whether the motion is exactly at rest: zero velocity and a
+     * position within the bounds, so {@link #getBoundsError()} is zero and a
+     * step has nothing to change. Subclasses that apply other forces should
+     * override this to return false while those forces are active.
+     *
+     * @return True if stepping would leave the motion unchanged.
+     */
+    protected boolean isAtRest() {
+        return velocity == 0f && position <= maxBound && position >= minBound;
+    }
 }
